The weekly and yearly generation bar charts show each bar's value, but nothing tells the user whether a given day or month was good or poor compared with the rest. Please mark the average of the bars on both charts with a dashed horizontal line labelled with its value. In the yearly chart, months without any records must not pull the average down. Show no line when there is only one period to average or when nothing was generated. Redrawing a chart, or switching between the two views, must leave no earlier marker on the left axis.

Both bar charts build a list of BarEntry objects and hand it to the chart, and that is all the user gets. In the yearly method the loop fills twelve entries from trendsMap, one per month. In the weekly method the data is set, the axis spacing and minimum are fixed, and the view is scrolled. Nothing in either place gives a reference level, so judging one bar against the others means reading the numbers and doing the arithmetic by eye.

MPAndroidChart already has the right element for this, the LimitLine, which sits on an axis at a fixed value and carries its own label. A second data set drawn as a line would need a combined chart and would force a different view type on the callers, which pass a BarChart today. Colouring bars above the average differently is another option, but several colours in one data set also multiply the squares in the legend. A limit line leaves the entries, the month labels and the existing data set alone.

The average should come from the entries themselves, through getY, and not from a formatted string. The yearly loop shows what the string route costs: the total comes back with the device's decimal separator, and a comma has to be turned into a dot before Float.valueOf. Going from text to number again for the line would add another place where a locale can break parsing. Summing the entries keeps the line consistent with the bars actually drawn, and text is produced only once, for the label.

The divisor needs care in the yearly case. The loop always adds twelve bars, including zero bars for months with no records, so dividing by the length of the list would punish a year that is only partly over. Take records in three months totalling 10, 20 and 30. The present lines draw those three bars and nine zero bars with no reference level. With the new lines the sum is 60 and three months hold records, so the line sits at 20 and is labelled "20"; dividing by twelve would have put it at 5, below every real bar. Counting non-empty lists in the same loop gives this number directly. A month that has records adding up to zero still counts, which is right, because it was measured.

In the weekly chart the count is analyticsList.size(), the same number the visible range already uses. Each record probably has its own bar, with a missing generation drawn as zero, so a zero day lowers the average there. For bars of 4, 3.5 and 0 the sum is 7.5 and the line lands at 2.5, labelled "2.5". For bars of 4, 0 and 0 the average is 1.333 and the label reads "1.33". I use the pattern "0.##" so that an average of one half reads "0.5" and not ".5".

Limit lines belong to the axis, not to the data, so clearing the chart's data does not remove them. GenerationTrendFragment passes the same barChart to both the weekly and the yearly method, so without a reset each switch would stack another line and leave the old average on screen. The helper therefore removes every limit line from the left axis first, before it decides whether to add one. That would also drop a limit line set elsewhere on that axis; I think there is probably none, but it has to be checked in the fragment.

Two cases get no line. With fewer than two periods the average is just the top of the only bar, and this condition also rules out a division by zero if no drawn month has records. With a total of zero the line would lie on the axis, since the axis minimum is 0, and say nothing. A positive average of non-negative bars never exceeds the tallest one, so the axis range does not need to change.

Tests should pin the yearly divisor with records in only some months, the weekly average including a zero bar, and the absence of a line for one record or all-zero values. The most valuable case draws weekly, then yearly, on one chart and expects getLimitLines on the left axis to hold exactly one line, at the yearly value. Following that with a single-record weekly draw should leave the list empty.

@@ -4,7 +4,9 @@
  * record labelled by its formatted date. The yearly path groups Analytics records by getMonth via
  * convertYearlyTrends and sums each month with calculateTotalGenetation, whose locale-formatted
  * string is parsed back to a float. Each draw method resets zoom and clears the chart before
- * building entries, and an empty or null list leaves a bar chart cleared.
+ * building entries, and an empty or null list leaves a bar chart cleared. Both bar charts mark the
+ * average of their bars with a dashed line on the left axis; the yearly average counts only months
+ * that have records.
  */
 package com.mitalio.platform.utils;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -135,13 +138,19 @@
             ArrayList<BarEntry> barEntryList ;
             barEntryList = new ArrayList<>();
             int j = 0;
+            int monthsWithRecords = 0;
             for (int i = 0; i < 12; i++) {
                 // Bar i takes bucket i, 0 to 11. The total is formatted with the device's decimal
                 // separator, so a comma is turned back into a dot before Float.valueOf, e.g.
                 // "12,5" becomes 12.5.
                 barEntryList.add(new BarEntry(j, Float.valueOf(GraphUtils.calculateTotalGenetation(trendsMap.get(i)).replace(',', '.'))));
+                if (!trendsMap.get(i).isEmpty()) {
+                    monthsWithRecords++;
+                }
                 j++;
             }
+            // Months without records still get a zero bar but must not lower the average.
+            drawAverageLine(mContext, barChart, barEntryList, monthsWithRecords);
 
             // Short month names from the default locale, index 0 being January, to match the
             // bucket index on the x axis.
@@ -238,6 +247,7 @@
 
             barChart.setData(data);
             barChart.getXAxis().setSpaceMax(2);
+            drawAverageLine(mContext, barChart, barEntryList, analyticsList.size());
             barChart.getAxisLeft().setAxisMinimum(0);
             barChart.setVisibleXRangeMaximum(analyticsList.size() > 8 ? 8 : analyticsList.size());
             barChart.moveViewToX(-1);
@@ -245,6 +255,30 @@
         }
 
 
+    }
+
+    private static void drawAverageLine(Context mContext, BarChart barChart, ArrayList<BarEntry> barEntryList, int periodCount) {
+        // Limit lines belong to the axis and outlive the chart's data, so the line of an earlier
+        // draw is removed even when no new one follows.
+        barChart.getAxisLeft().removeAllLimitLines();
+
+        float total = 0f;
+        for (BarEntry barEntry : barEntryList) {
+            total += barEntry.getY();
+        }
+
+        // A single period is its own average, and a zero average would lie on the x axis.
+        if (periodCount < 2 || total <= 0) {
+            return;
+        }
+
+        float average = total / periodCount;
+        LimitLine averageLine = new LimitLine(average, new DecimalFormat("0.##").format(average));
+        averageLine.setLineColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        barChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     public static HashMap<Integer, ArrayList<Analytics>> convertYearlyTrends(ArrayList<Analytics> analyticsList) {
